Refreshing the album list in the image picker's folder window throws away the user's place. Each time albums are handed to the window, the list jumps back to its first row, so someone scrolled halfway down has to find their spot again. After a refresh, the album at the top of the visible area should still be there at the same scroll offset, even if it has moved in the list. If it is gone, stay around the same row. A list resting at its top should remain at the top, and several refreshes before the window is redrawn must not lose the place.

On every non-empty call, setFolders clears its own album list, refills it, builds a new ImageFoldersAdapter over it and hands that adapter to folderList. Replacing the adapter makes RecyclerView drop all of its rows, and a LinearLayoutManager with no rows and no requested position lays out from the first item. Nothing in the method records where the list was beforehand, so the scroll position is lost every time.

ImagePickerActivity passes its folder list to this method and keeps the window in a field, so the same window can probably be filled more than once in a session. With a handful of albums the jump goes unnoticed. With more albums than fit on screen, the user loses their spot at a moment they did not choose.

Keeping one adapter and notifying it of changes looks like the obvious alternative. I prefer not to, because the constructor takes the albums and a third argument of 0, and the callback is set on each new instance. Reuse would probably carry state inside the adapter from one fill to the next, which is a different behaviour from today's and would need checking there. Taking the position before the refill and reapplying it after setAdapter leaves the adapter's construction alone and solves only the scrolling.

The layout manager can save and restore its own state, but that state is tied to a row number. If a new album arrives ahead of the visible ones, the same number points at a different album. So I remember the album itself along with the row's offset, look it up in the refilled list with indexOf, and call scrollToPositionWithOffset. This needs the layout manager as a LinearLayoutManager, so it becomes a field instead of an anonymous argument to setLayoutManager.

Take 30 albums with rows 200 pixels high, scrolled so that row 12 is topmost and starts 50 pixels above the visible area. A refresh puts one extra album at the front. Under the present lines the list comes back showing row 0 at offset 0. Under the new ones the remembered album is found at index 13 and placed at offset -50, so the user sees the same rows in the same place. The lookup relies on Album equality: it works when the same objects come back or when Album defines equals, and the latter still has to be checked.

When the lookup fails, because the album is gone or because reloaded albums are not equal to the old ones, I fall back to the old row number, capped at the last row. If the refresh in the example leaves only 8 unfamiliar albums, the target is the smaller of 12 and 7, so row 7. The layout manager closes any gap this would leave under the last row, so a short list does not end up hanging at the top of an empty area. In the common case of reloaded but otherwise identical albums, the row number alone already gives the right result.

A list at its very top deserves separate treatment. If row 0 is topmost with offset 0, following that album would push a newly arrived first album out of sight above it. In that state I store no album and request no scroll, so the new adapter starts at the first row exactly as it does today. The first fill takes the same route: no rows exist, nothing is remembered, and any position the RecyclerView restores for itself after recreation is not overridden.

Two refreshes in a row are the subtle case. After the first one the rows are gone until the next layout pass, and if the window is hidden that pass may come much later. findFirstVisibleItemPosition then returns NO_POSITION, and the second call has nothing to measure. Because the remembered album, row and offset live in fields, that call keeps the earlier values and looks the album up again in the newest list, rather than leaving a stale row number pending. When the fallback is used, the remembered album becomes the one at the chosen row, so a further refresh follows what the user is about to see.

The offset has to be expressed the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the outer edge of the row. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Leaving either out would make the list creep by that amount on every refresh. I also assume the adapter shows one row per album in list order, which its constructor suggests; a header row would shift the mapping, so that is worth confirming.

A test should lay the window out at a fixed height, scroll it, call setFolders and lay it out again. It should pin down that the same album stays topmost with the same offset when an album is inserted ahead of it, that a missing album leads to the same row or the last one, that a list at its top shows a new first album, and that two calls without a layout in between still land on the remembered album. The null or empty case returns before any of this, so the place is untouched there.

@@ -3,7 +3,9 @@
  * gets a white background with the last four of its eight radius values set to 10dp. The list
  * stays empty until setFolders receives a non-empty album list. setFolders copies the albums,
  * builds a new adapter for them and sends one callback to two places: the adapter's item clicks,
- * and taps on the backdrop, which call onGranted.
+ * and taps on the backdrop, which call onGranted. A list that was scrolled down keeps its place
+ * when the albums are replaced: it follows the topmost visible album, or stays near the same row
+ * if that album is gone.
  */
 package com.jallazo.common.imagepicker.view.widget;
 
@@ -37,7 +39,21 @@
      */
     private List<Album> folders = new ArrayList<>();
     private RecyclerView folderList;
+    private LinearLayoutManager layoutManager;
     private View outsideBg;
+    /**
+     * Album the list returns to after a refill; null means the list starts at its top.
+     */
+    private Album anchorAlbum;
+    /**
+     * Row of anchorAlbum, used when the album is missing from the new list.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the anchor row; negative
+     * when the row is partly scrolled out.
+     */
+    private int anchorOffset;
 
     public ImageFolderWindow(Context context) {
         super(context);
@@ -59,7 +75,8 @@
         inflate(context, R.layout.layout_window_image_folders, this);
         outsideBg = findViewById(R.id.outside_bg);
         folderList = (RecyclerView) findViewById(R.id.recyclerView_folder);
-        folderList.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        folderList.setLayoutManager(layoutManager);
         // The radius array starts with four zeros followed by four 10dp values, converted to
         // pixels through DensityUtils; 255 is passed as the final argument.
         folderList.setBackground(DrawableUtils.roundedDrawable(ResourceUtils.getColor(com.svglibrary.R.color.white), new float[]{0, 0, 0, 0, DensityUtils.dipToPx(10), DensityUtils.dipToPx(10), DensityUtils.dipToPx(10), DensityUtils.dipToPx(10)}, 255));
@@ -71,6 +88,8 @@
         if (folders == null || folders.isEmpty()) {
             return;
         }
+        // Must run before the refill, while rows and albums still belong together.
+        rememberPlace();
         this.folders.clear();
         this.folders.addAll(folders);
         // Each call builds a fresh adapter over the shared list instead of reusing the previous
@@ -78,6 +97,8 @@
         adapter = new ImageFoldersAdapter(context, this.folders, 0);
         adapter.setOnItemClickListener(callback);
         folderList.setAdapter(adapter);
+        // A new adapter would otherwise start at the first row.
+        returnToPlace();
         // Setting a listener makes the backdrop clickable; with a null callback a tap is consumed
         // but calls nothing.
         outsideBg.setOnClickListener(new OnClickListener() {
@@ -90,4 +111,34 @@
         });
     }
 
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // After a refill there are no rows until the next layout pass; the place remembered
+        // before that refill still counts.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - folderList.getPaddingTop();
+        anchorPosition = position;
+        // A list resting at its top stays there, even if a different album comes first now.
+        boolean atTop = position == 0 && anchorOffset == 0;
+        anchorAlbum = atTop ? null : folders.get(position);
+    }
+
+    private void returnToPlace() {
+        if (anchorAlbum == null) {
+            return;
+        }
+        int position = folders.indexOf(anchorAlbum);
+        if (position < 0) {
+            position = Math.min(anchorPosition, folders.size() - 1);
+        }
+        // Keep the anchor in step with the new list in case it is refilled again before layout.
+        anchorPosition = position;
+        anchorAlbum = folders.get(position);
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
 }
